When the server has already confirmed that a folder is deleted but clearing it from the local cache fails, the whole task counts as failed and the delete request goes out again for a folder that no longer exists. The user can then see an error for a deletion that worked, and stale albums stay in the cache. Once the server has confirmed, the request must not be repeated. Clearing the cache should be retried by itself and carry on from where it stopped, even if the task is cancelled or maintenance begins. One album that cannot be cleared should not hold back the others. Result codes keep their meaning.

The task does two different jobs in one breath. It asks the server to delete a folder, and it removes the same folder from the DataCache store. The second job sits inside parseResponse: as soon as the DeleteFolderRes start tag appears, the code calls deleteAlbumRack, walks the child albums and finally calls deleteChildAlbums, all before it returns. The parser loop therefore decides what the server said and also carries out the local consequences of it.

That matters because process has a single loop of three attempts around everything. An exception from any of those cache calls looks just like the exception for a bad HTTP status: it ends up in the general handler, becomes -1, and the loop comes round again. The next attempt starts from the top, so a DeleteFolder request goes out for a folder that the server has just said is gone. What it answers the second time is up to the server, but an ErrorRes is probable.

Take folder F1 with deleteAlbums and deleteItems both true and child albums A1, A2 and A3, and suppose deleteItemsInAlbum throws once for A2. Today the rack entry goes, A1 is cleared, A2 throws, and A3 is never reached. resultCode is -1, the task sleeps two seconds and asks the server again. If the answer is ErrorRes with errcode 16, the loop stops at once with 16. The listener is told that the deletion failed, while A2 and A3 stay in the cache under a folder that exists nowhere.

With the two jobs apart, the same input goes differently. The DeleteFolderRes tag only sets deletedOnServer. The first cleanup pass clears the rack entry, A1 and A3, keeps A2 as pending and rethrows its failure, so resultCode is -1 for the moment. After the wait, the second pass touches only A2, then calls deleteChildAlbums, and the task ends with 0. The server has seen one request.

A second case shows why a plain repeat is not enough. Suppose the first cleanup fails and maintenance starts during the two-second wait. At present the next attempt meets the maintenance check first, sets -9 and breaks out, so the cache is never visited again. The connectivity check has the same effect with -2. Neither has any bearing on local storage, so in the new arrangement they guard the request alone, and the cleanup runs without asking them.

I considered the smaller remedy of catching cache failures inside parseResponse and ignoring them. It would stop the second request, but it would report 0 while stale albums remain, which hides a problem that the caller can see today. I also considered keeping one loop that skips the request once the flag is set. That ties both jobs to one budget: if the server confirms only on the third attempt, a failing cleanup gets no second chance. Separate loops, each with MAX_ATTEMPTS, are easier to reason about.

The cleanup has to remember how far it got. rackCleared records that the rack entry is gone, and pendingAlbums holds the children still to be cleared. I take that list once and hold on to it, because asking the store again after some albums have been deleted depends on what the store still lists for a folder whose rack entry is gone. Today's code asks after deleteAlbumRack and evidently relies on getting an answer then, so I keep that order and only avoid asking a second time after success.

Inside one pass, a failing album should not hold back its neighbours. clearPendingAlbums catches the RuntimeException of each album, keeps the first one, carries on, and throws it at the end. An album leaves the list only after all of its calls have succeeded, so an album whose items are gone but whose own entry could not be deleted is tried again in full. Repeating deleteItemsInAlbum on an emptied album is probably harmless. An Error is not collected; it ends the pass at once, and the album it struck stays pending.

The throw at the end of that pass also protects deleteChildAlbums. That call must come only when no album is pending, as it does now, because it drops the album entries of the whole folder. If it ran early and the task then gave up, items could be left behind with no album entry leading to them. When deleteItems is false there is no per-album work, and the sequence stays as it is: the rack entry, then deleteChildAlbums if deleteAlbums is set.

Cancellation needs a decision. The request loop keeps its isCancelled condition, so a cancelled task sends nothing further. Once the server has confirmed, though, cancelling cannot bring the folder back, and leaving the cache half cleared helps nobody. The cleanup therefore runs all of its passes regardless, and a cancelled task merely skips the waits between them. Where a cancelled task makes one cleanup attempt today, it can now make up to three, and I think that is the right trade.

There is a narrower gap that a field closes better than a return value would. sendRequest probably closes its session on the way out, and if that fails after the DeleteFolderRes tag has been read, the attempt still counts as failed. Because parseResponse sets deletedOnServer at the moment it reads the tag, the loop condition sees it and does not go round again, and the wait is skipped too. The cleanup then starts by resetting resultCode to 0, so the failed close leaves no mark on the final result.

Result codes keep their meaning for callers. If all three cleanup passes fail, the task ends with -1 for an exception or -3 for an Error, the same values the request loop gives, and onError and handleError are still called after each failure. The dispatcher hands the folder, isDeleteAlbums and isDeleteItems to onDeleteItemGroupEnd, and none of those change. postResult is still called once, after both steps. The visible differences are that a recovered cleanup ends with 0 and that a stubborn one can add two waits of two seconds.

One situation stays unsolved on purpose. If the server deletes the folder but the reply is lost before DeleteFolderRes arrives, deletedOnServer is false and the request is sent again, as it is now. Telling that apart from a real failure would need a known error code for a folder that is already missing, and I have no basis for picking one. The XML that is sent is not touched either.

Tests should use a store that can be told to fail. The main one makes deleteItemsInAlbum fail once for the middle of three albums, then checks for a single request, one call each for the other two albums, a second call for the middle one, and a final 0. Others should pin down that a store that always fails gives -1 after three passes and never reaches deleteChildAlbums, that maintenance starting after the confirmation does not stop the cleanup, and that an ErrorRes leaves the store untouched.

@@ -1,11 +1,16 @@
 /*
  * Deletes a folder on the server with a DeleteFolder XML request sent by PUT, then removes the
- * matching entries from the local DataCache store. process makes up to three attempts. Each
- * attempt checks maintenance, connectivity and the session token before calling sendRequest, which
- * builds the XML, checks the HTTP status and hands the body to parseResponse. parseResponse clears
- * the cache only after it sees a DeleteFolderRes element. An ErrorRes element, or a response with
- * neither element, becomes an exception that process turns into a result code, and postResult is
- * called once after the loop.
+ * matching entries from the local DataCache store. The two steps are retried separately.
+ *
+ * process makes up to three attempts at the request. Each attempt checks maintenance, connectivity
+ * and the session token before calling sendRequest, which builds the XML, checks the HTTP status
+ * and hands the body to parseResponse. parseResponse only records that it saw a DeleteFolderRes
+ * element. An ErrorRes element, or a response with neither element, becomes an exception that
+ * process turns into a result code.
+ *
+ * Once the server has confirmed, the request is never sent again. clearCacheWithRetry then makes up
+ * to three passes over the cache, and each pass goes on with what the one before it left over.
+ * postResult is called once after both steps.
  */
 package app.sync;
 
@@ -29,7 +34,9 @@
 import java.net.URL;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -46,12 +53,31 @@
  */
 public class DeleteFolderTask<U> extends ProgressTask<U> {
 
+    /**
+     * Applies to the request and to the cache cleanup, each counted separately.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_WAIT_MILLIS = 2 * 1000;
+
     private MediaObject folder;
     /**
      * Sent as delAlbums; it also decides which albums are dropped from the cache.
      */
     private boolean deleteAlbums;
     private boolean deleteItems;
+
+    /**
+     * Set as soon as a DeleteFolderRes element is read. From then on only the cache is worked on.
+     */
+    private boolean deletedOnServer;
+    /**
+     * Set once the folder's own entry is gone from the cache.
+     */
+    private boolean rackCleared;
+    /**
+     * Child albums whose cache entries still have to be cleared; null until they have been listed.
+     */
+    private List<ListItem> pendingAlbums;
 
     public DeleteFolderTask(Handler handler, int postTime, U messageId, Context context, MediaObject folder, boolean deleteAlbums, boolean deleteItems) {
         super(handler, postTime, messageId, context);
@@ -131,7 +157,7 @@
      */
     private void parseResponse(InputStream is) throws NetworkErrorException, IOException, ErrorResponseException, XmlPullParserException {
         XmlPullParser parser = XmlParsers.newParser(is);
-        // パースしながらキャッシュクリア
+        // 結果の判定のみ行い、キャッシュクリアは後で行う
         int eventType = parser.getEventType();
         // Events are read until the first DeleteFolderRes or ErrorRes start tag, and other tags
         // are skipped. A document with neither reaches the throw after the loop.
@@ -141,22 +167,8 @@
                     String tag = parser.getName();
                     if ("DeleteFolderRes".equals(tag)) {
                         // 処理結果
-                        DataCache.getCacheStore().deleteAlbumRack(folder.getKey());
-                        if (deleteItems) {
-                            // For each album listed under the folder, its children are removed,
-                            // and the album entry itself only when albums are deleted too.
-                            Iterator<AlbumList> iterator = DataCache.getCacheStore().getChildAlbums(folder.getKey(), 0).iterator();
-                            while (iterator.hasNext()) {
-                                ListItem album = iterator.next();
-                                DataCache.getCacheStore().deleteItemsInAlbum(album.getKey());
-                                if (deleteAlbums) {
-                                    DataCache.getCacheStore().deleteAlbum(album.getKey());
-                                }
-                            }
-                        }
-                        if (deleteAlbums) {
-                            DataCache.getCacheStore().deleteChildAlbums(folder.getKey());
-                        }
+                        // Recorded here, so that no later failure can cause a second request.
+                        deletedOnServer = true;
                         // Returning at the first DeleteFolderRes ends parsing without reading the
                         // rest of the document.
                         return;
@@ -174,6 +186,95 @@
         throw new NetworkErrorException("Unknown response");
     }
 
+    /**
+     * キャッシュクリアを行います。失敗した場合は残りの分だけ再試行します。
+     */
+    private void clearCacheWithRetry() {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            // Also drops a code left by a request that failed after the server had confirmed.
+            resultCode = 0;
+            try {
+                clearFolderFromCache();
+                return;
+
+            } catch (Exception e) {
+                resultCode = -1;
+                onError(e);
+            } catch (Error e) {
+                resultCode = -3;
+                onError(e);
+            }
+            handleError();
+
+            // There is no wait after the last pass, and a cancelled task does not wait at all.
+            if (i < MAX_ATTEMPTS - 1 && !isCancelled()) {
+                NetworkTask.sleepMillis(RETRY_WAIT_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * フォルダに関するキャッシュを消します。完了済みの処理は繰り返しません。
+     */
+    private void clearFolderFromCache() {
+        if (!rackCleared) {
+            DataCache.getCacheStore().deleteAlbumRack(folder.getKey());
+            rackCleared = true;
+        }
+        if (deleteItems) {
+            if (null == pendingAlbums) {
+                pendingAlbums = listChildAlbums();
+            }
+            clearPendingAlbums();
+        }
+        if (deleteAlbums) {
+            // Reached only when no album is pending, because clearPendingAlbums throws otherwise.
+            DataCache.getCacheStore().deleteChildAlbums(folder.getKey());
+        }
+    }
+
+    /**
+     * フォルダに含まれるアルバムの一覧を作ります。
+     *
+     * @return
+     */
+    private List<ListItem> listChildAlbums() {
+        List<ListItem> albums = new ArrayList<>();
+        Iterator<AlbumList> iterator = DataCache.getCacheStore().getChildAlbums(folder.getKey(), 0).iterator();
+        while (iterator.hasNext()) {
+            albums.add(iterator.next());
+        }
+        return albums;
+    }
+
+    /**
+     * 未処理のアルバムのキャッシュを消します。
+     */
+    private void clearPendingAlbums() {
+        RuntimeException firstFailure = null;
+        Iterator<ListItem> iterator = pendingAlbums.iterator();
+        while (iterator.hasNext()) {
+            ListItem album = iterator.next();
+            try {
+                // The children are removed, and the album entry itself only when albums are
+                // deleted too.
+                DataCache.getCacheStore().deleteItemsInAlbum(album.getKey());
+                if (deleteAlbums) {
+                    DataCache.getCacheStore().deleteAlbum(album.getKey());
+                }
+                iterator.remove();
+            } catch (RuntimeException e) {
+                // The album stays pending for the next pass, and the others are still cleared.
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (null != firstFailure) {
+            throw firstFailure;
+        }
+    }
+
     public MediaObject getFolder() {
         return folder;
     }
@@ -195,14 +296,15 @@
     @Override
     protected void process() {
         // ３回トライします
-        for (int i = 0; i < 3 && !isCancelled(); i++) {
+        for (int i = 0; i < MAX_ATTEMPTS && !deletedOnServer && !isCancelled(); i++) {
             // Reset on each attempt so that an earlier failure does not carry into this one.
             resultCode = 0;
             try {
                 // 接続確認
                 if (DataCache.getMaintenanceInfo().isUnderMaintenance()) {
                     // Both pre-checks break out of the loop from inside the try, so handleError
-                    // and the retry sleep are skipped for them.
+                    // and the retry sleep are skipped for them. They guard the request only; the
+                    // cache cleanup does not depend on them.
                     resultCode = -9; // キャンセルで終了
                     break;
 
@@ -234,6 +336,7 @@
                 onError(e);
 
             } catch (Exception e) {
+                // clearCacheWithRetry uses the same -1 and -3 for a failed cleanup.
                 resultCode = -1;
                 onError(e);
             } catch (Error e) {
@@ -248,13 +351,19 @@
                 if (-9 == resultCode || 16 == resultCode || 108 == resultCode) {
                     break;
                 }
-                if (!isCancelled()) {
-                    NetworkTask.sleepMillis(2 * 1000);
-                }
-            }
-        }
-
-        // Runs once, whichever way the loop ended.
+                if (!deletedOnServer && !isCancelled()) {
+                    NetworkTask.sleepMillis(RETRY_WAIT_MILLIS);
+                }
+            }
+        }
+
+        if (deletedOnServer) {
+            // Done for a cancelled task as well, because the folder no longer exists on the
+            // server.
+            clearCacheWithRetry();
+        }
+
+        // Runs once, whichever way the two steps ended.
         postResult();
     }
 }
